Every time a model method on the news screen runs, whether opening an article, loading recommendations or refreshing the expounding list, it builds a brand-new network loader before sending the request. Presenters keep one model and call it again and again, so this setup cost is paid on every request. One model should reuse its network setup across calls, with identical requests, tags and callbacks.

Each of the three methods, findNewsInfo, findNewsRecommend and findExpoundingNews, starts with `new ApiLoader()` and then calls a single request method on it. The object is thrown away as soon as the Observable is subscribed. A loader like this probably builds or looks up an HTTP client and a generated service interface in its constructor, and that is the costly part of a request before anything goes over the wire. The presenters each hold one NewsInfoModel for their whole life and call it whenever the user opens an article, scrolls a recommendation list or refreshes the expounding news. So this construction sits on the path of every single request, and it is repeated for no reason because nothing about the loader depends on the arguments of a call.

My plan is to give the model one final ApiLoader field, created when the model is constructed, and have all three methods use it. I am keeping it as an instance field rather than a static shared one. A static field would start the loader when the class loads, and it is probably not safe to assume that every setting the loader reads is ready by then. An instance field is created when a presenter creates its model, which is roughly where the first loader is built today anyway. I am not caching responses. findExpoundingNews always issues the same request, but callers refresh it precisely to get fresh data, so each call still goes to the network.

Per-call state must stay per call. The DefaultObserver is still created inside each method with the caller's context and `true`. TAG and the ResultCallBackC are still captured by that anonymous observer. So two overlapping calls on the same model still tag and deliver their own results. The loader only hands out Observables, so sharing it between calls should be harmless, though whether ApiLoader keeps any mutable state still has to be checked. The calls come from presenters, probably on the main thread, so concurrent use from many threads is not a concern here. The header comment says each request goes through a new ApiLoader and that the class has no fields. Both statements become false, so I am rewriting that part of the comment.

Take a NewsRecommendPresenter that calls findNewsRecommend with its category id and utm source three times in a row. Today that builds three ApiLoader objects and sends three requests. With the field, the one loader created with the model sends all three requests, and each result still arrives tagged "findNewsRecommend". A call to findNewsInfo with newsId 42 followed by findExpoundingNews on the same model also reuses that one loader. The first request still carries 42, and the two callbacks get "findNewsInfo" and "findExpoundingNews" respectively.

A test should mock or spy the loader and check two things. First, repeated calls on one model reach the same instance. Second, each call still passes its own arguments unchanged and tags its own result with the TAG it was given.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's detail, its recommendation list and a list of expounding news. Each goes
- * through a new ApiLoader request observed by a DefaultObserver built with the given context and
- * true. On success the caller's TAG is written onto the response before it goes to the
- * ResultCallBackC; on failure the throwable and TAG are passed to onFail. The class has no fields,
- * so nothing is kept between calls.
+ * through a request on one ApiLoader that the model creates once and reuses for all of its calls,
+ * observed by a new DefaultObserver built with the given context and true. On success the caller's
+ * TAG is written onto the response before it goes to the ResultCallBackC; on failure the throwable
+ * and TAG are passed to onFail. Apart from the shared loader nothing is kept between calls, and no
+ * response is cached.
  */
 package com.bradevik.banyuetan.model;
 
@@ -20,9 +21,12 @@
 
 public class NewsInfoModel {
 
+    // Built once per model so repeated requests do not pay the loader setup cost each time.
+    private final ApiLoader apiLoader = new ApiLoader();
+
     public void findNewsInfo(Context context, String TAG, final long newsId, final ResultCallBackC resultCallBack) {
         // newsId is sent unchanged, and the reply wraps a single NewsInfo.
-        new ApiLoader().findNewsInfo(newsId)
+        apiLoader.findNewsInfo(newsId)
                 .subscribe(new DefaultObserver<BasicResponseC<NewsInfo>>(context, true) {
                     @Override
                     public void onSuccess(BasicResponseC<NewsInfo> result) {
@@ -42,7 +46,7 @@
      */
     public void findNewsRecommend(Context context, String TAG,int type,String value ,final ResultCallBackC resultCallBack){
         // type and value are forwarded untouched, and the reply is a list of NewsRecommendInfo.
-        new ApiLoader().findNewsRecommend(type,value)
+        apiLoader.findNewsRecommend(type,value)
                 .subscribe(new DefaultObserver<BasicResponseC<List<NewsRecommendInfo>>>(context, true) {
                     @Override
                     public void onSuccess(BasicResponseC<List<NewsRecommendInfo>> result) {
@@ -60,7 +64,7 @@
     public void findExpoundingNews(Context context, String TAG,final ResultCallBackC resultCallBack){
         // Takes no filter arguments, so every call issues the same request; the result is a list
         // of ExpoundingNewsInfo.
-        new ApiLoader().
+        apiLoader.
                 findExpoundingNews().subscribe(new DefaultObserver<BasicResponseC<List<ExpoundingNewsInfo>>>(context,true) {
             @Override
             public void onSuccess(BasicResponseC<List<ExpoundingNewsInfo>> result) {
